The add-authorization form accepts any ID number that is 15 or 18 characters long. Strings like eighteen letters, a number with an impossible birth date, or one with a wrong final check character all get posted to the server as if valid. Only the length is checked today. The form should reject ID numbers that cannot be real before sending, and keep the existing error toast. It should also accept a lowercase final x and stray surrounding spaces, and submit the number in its canonical form. A bad entry should be caught on the device instead of creating a useless authorization.

The add path in `onClick` runs a chain of nested checks: phone present, phone format through `checkPhone`, name present, then `auth_id_card.getText().length() == 15 || ... == 18`, then password, then network. The ID step looks only at the count of characters. Any 15 or 18 characters pass, whatever they are. "abcdefghijklmnopqr" passes, and so does a number whose birth date is the thirtieth of February. `addAuth` then sends `auth_id_card.getText().toString()` unchanged as `agentAuthNumberId`.

Resident ID numbers have a well-defined structure, and every part of it can be checked on the device. The 18-character form is 17 digits followed by a check character. That character is either a digit or X. It is derived from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a two-digit year at characters 7 to 12 that implicitly belongs to the 1900s. The phone field already gets a format check, so it is inconsistent that the ID field, which matters more for an authorization, gets only a length test.

I am putting this check next to `checkPhone` as a public static `checkIdCard(String)`, in the same style. It returns a boolean and the caller decides which toast to show. The nested if chain in `onClick` stays exactly as it is, with the same messages, the same order and the same early stop. Only the condition of the ID step changes, so "请输入正确的身份证" is still the toast for a bad ID. A 17-character entry still gets that toast while all other fields are valid, as the comment above the chain promises. I am not splitting the error into several messages for length, date and check character. That would change user-visible text for a gain the one generic message already covers.

Inside the check, I normalise first: trim, then upper-case with `Locale.US`. Many keyboards produce a lowercase x, and a trailing space from copy-paste is common. Rejecting those would just annoy users. Using `Locale.US` avoids surprises from locale-specific case rules. After that I branch on length. Fifteen characters must match all digits, and I build the birth string as "19" plus characters 6 to 11 by zero-based index. Eighteen characters must match seventeen digits followed by a digit or X, and the birth string is characters 6 to 13. Any other length returns false right away, which keeps the old length rule as the first gate.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd", made non-lenient. A day like 19900230 then throws `ParseException` instead of silently rolling over to March, and I map that exception to false. I also reject dates after today and years before 1900. A future birth date is clearly wrong, and the 1900 floor rules out a zero or nonsense year that a non-lenient parser might still accept. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. The method is static and public, so I do not want a shared instance. The call happens once per button press, so the cost is irrelevant.

The check character applies only to the 18-character form. The 15-character form has none, so it is validated by digits and date alone. I keep the weights and check codes as two private static final arrays near the other fields. The arithmetic then reads as a plain loop: subtract '0' from each of the first 17 characters, multiply by the matching weight, sum, take the result modulo 11, and compare character 17 with the table entry. Because the regex has already guaranteed those 17 are digits, the subtraction is safe.

Here is a concrete example. Take "110101199003070011". Its first 17 digits times the weights give 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 0, 0, 2. These sum to 154, and 154 modulo 11 is 0, so the expected check character is '1'. The birth date 19900307 is real and in the past. Today this number passes on length and is posted, and with the new check it still passes. Change only the last character to get "110101199003070012". Today that also passes, because it is 18 long. Under the new check the computed '1' does not equal '2', so `checkIdCard` returns false and the user sees "请输入正确的身份证" instead of a request going out.

A second example is "110101199002300011". It has a valid shape and length, so today it is sent. Under the new check, "19900230" fails the non-lenient parse and the entry is rejected before the check character is even looked at. "11010119900307001x" with a lowercase x would be accepted today and sent as typed. Under the new check it becomes "11010119900307001X", which then fails because the expected character is '1'. That shows the normalisation does not loosen anything; it only makes case irrelevant.

The submitted value has to match what was validated. Otherwise a number with surrounding spaces would pass the check and then be sent with the spaces. So in `addAuth` I put `auth_id_card.getText().toString().trim().toUpperCase(Locale.US)` into `agentAuthNumberId`. The JSON key and the value type stay the same, so the request format the server relies on does not change. The only visible difference on the wire is that a lowercase x arrives as X and padding is gone. That is the canonical form the server most likely stores anyway, but I still mention it as a caller-visible change.

I am deliberately leaving view mode alone. In that mode the ID field is filled from the server's `agentAuthNumberId` and disabled, and nothing is validated there. Re-validating stored data would only risk hiding a record the user needs to see. The phone and password checks also stay as they are; they are not part of this need.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them beside the existing `java.util.regex` imports to keep the grouping. `String.matches` needs nothing new. I could have reused `Pattern` as `checkPhone` does, but for two one-shot patterns `matches` is just as clear.

The comments need small corrections. The chain comment in `onClick` lists "ID length of 15 or 18", which would become false, so it should say ID number format, birth date and check character. Its existing 17-character example stays true, and I add the wrong-check-character case beside it. The class header comment says the add path validates the form. I extend it to mention that the ID number is checked and then sent trimmed and upper-cased, so the header still describes what gets posted.

A unit test for `checkIdCard` is straightforward because it is static and has no Android dependencies. It should pin down several cases: "110101199003070011" true, "110101199003070012" false, the same valid number with a lowercase final character that is a digit still true, and the same with surrounding spaces true. It should also cover "110101199002300011" false for the impossible date, a 17-character string false, an 18-letter string false, null false, and a 15-digit all-numeric string with a real yyMMdd date true, plus one with month 13 false. A future-dated 18-character number should also be false, although building one with a correct check character takes a small helper in the test. That is better than hard-coding a date that will eventually become past.

@@ -3,8 +3,10 @@
  * bundle: 1 adds a new authorization for a given region, and any other value shows an existing one
  * read-only. onCreate runs initView, titleView, initData and setData in that order: initData reads
  * the extras and may hide the already-bound button, and setData either prefills the address or
- * fetches the record. The add path validates the form in onClick, shows a loading dialog and posts
- * the fields with an MD5-hashed password. The view path fetches by agentAuthId. Both replies
+ * fetches the record. The add path validates the form in onClick, including the structure, birth
+ * date and check character of the ID number, shows a loading dialog and posts the fields with an
+ * MD5-hashed password and the ID number trimmed and upper-cased. The view path fetches by
+ * agentAuthId. Both replies
  * arrive at the single handler, told apart by what codes 1 and 2.
  */
 package com.example.agent.homepage.auth;
@@ -33,6 +35,10 @@
 import com.view.loading.BallSpinFadeLoaderIndicator;
 import com.view.loading.netutils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +70,15 @@
      * and dismissed in the handler.
      */
     private Dialog dia;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,65 @@
         }
     }
 
+    /**
+     * Accepts an ID number after trimming and upper-casing it: either 15 digits whose yyMMdd
+     * birth date (read as 19yy) is real, or 17 digits followed by a digit or X whose yyyyMMdd
+     * birth date is real and whose last character matches the weighted check character. Birth
+     * dates after today or before 1900 are rejected. For example "110101199003070011" passes,
+     * while "110101199003070012" fails the check character and "110101199002300011" fails
+     * because February 30 does not exist.
+     */
+    public static boolean checkIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        String birth;
+        if (id.length() == 15) {
+            if (!id.matches("^\\d{15}$")) {
+                return false;
+            }
+            birth = "19" + id.substring(6, 12);
+        } else if (id.length() == 18) {
+            if (!id.matches("^\\d{17}[0-9X]$")) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else {
+            return false;
+        }
+        if (!checkBirthDate(birth)) {
+            return false;
+        }
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the yyyyMMdd string is a real calendar date from 1900 up to today.
+     */
+    private static boolean checkBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date.after(new Date())) {
+                return false;
+            }
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void onClick(View v){
         if(v!=null){
             switch (v.getId()){
@@ -154,14 +228,15 @@
                     break;
                 case R.id.auth_button:
                     // Checks run in this order, and the first failure shows its toast and stops:
-                    // phone not empty, phone format, name, ID length of 15 or 18, password,
-                    // network. For example, a 17-character ID shows the ID error even when every
-                    // other field is valid.
+                    // phone not empty, phone format, name, ID number (format, birth date and
+                    // check character, see checkIdCard), password, network. For example, a
+                    // 17-character ID, or an 18-character one with a wrong last character, shows
+                    // the ID error even when every other field is valid.
                     if(tag==1){
                         if (auth_phone.getText().toString().length() > 0) {
                             if (checkPhone(auth_phone.getText().toString())) {
                                 if (auth_name.getText().toString().length() > 0) {
-                                    if (auth_id_card.getText().length() == 15 || auth_id_card.getText().length() == 18) {
+                                    if (checkIdCard(auth_id_card.getText().toString())) {
                                         if (auth_pass.getText().length() > 0) {
                                             if (CommonUtils.checkNetworkInfo(getApplicationContext())) {
                                                 //添加代理
@@ -249,7 +324,8 @@
         try {
             object.put("agentAuthName", auth_name.getText().toString());
             object.put("agentAuthPhone", auth_phone.getText().toString());
-            object.put("agentAuthNumberId", auth_id_card.getText().toString());
+            // Sent in the same trimmed, upper-cased form that checkIdCard validated.
+            object.put("agentAuthNumberId", auth_id_card.getText().toString().trim().toUpperCase(Locale.US));
             // The password is sent as the MD5Utils.MD5 output of the typed text, and cip is always
             // an empty string.
             object.put("agentAuthPwd", MD5Utils.MD5(auth_pass.getText().toString()));
